The filter value object keeps its conditions in two views, a set and a list, and each setter spells out by hand how to rebuild the other view and when to leave it alone. The two setters mirror each other line for line. The null rule is buried in each one's own if, and both fields are assigned in a different order in each. The name comparator also repeats its key derivation for both sides. The class should express the pairing of the two views, and the comparator's key, once each, with no change in what callers get back.

Today `setDataExtractFilterConditionSet` checks its argument against null. When it is non-null, it builds a new ArrayList from the set and stores that as the list. It then assigns the argument to the set field. `setDataExtractFilterConditionList` is its mirror image: it builds a new HashSet from a non-null list, then assigns the list field. The logic is the same in both, but it is written twice with the roles swapped. Each copy also carries the same quiet rule: a null argument replaces its own view and leaves the other view as it was.

That rule is the easiest thing to lose if one setter is touched and the other is not. The javadoc of each setter has to restate it because the code does not make it obvious. The if without braces, followed by an unconditional assignment, reads at first glance as though the assignment also depends on the null check. It does not.

I want both setters to hand their results to one private method that stores the pair of views together. Each setter then only has to say which view it was given and what the other view should be: a fresh copy when the argument is non-null, otherwise the view already held. The ternary in each setter makes the null rule visible right where it matters. The single store method makes it clear that the two fields always change as a pair.

I considered pushing the null rule itself into the shared method. But the method would then need to know which side was "given", through a flag or two overloads. A set-driven and a list-driven path through one flagged method is more tangled than two short ternaries. I also considered dropping one of the fields and deriving the other on demand in the getter. That would change identity: `getDataExtractFilterConditionSet` today returns exactly the set that was passed in, or exactly the HashSet built from the list. The entity mapping behind `@EntityProperty` probably relies on reading and writing that field directly. So both fields stay, and both getters keep returning the stored references.

The copies themselves stay inline as `new ArrayList<DataExtractFilterConditionVO>(...)` and `new HashSet<DataExtractFilterConditionVO>(...)`, written in the file's existing explicit-type-argument style. Wrapping a one-line constructor call in its own helper would add names without removing anything. Both remain shallow copies, so the two views still share the same condition objects, as the setter javadocs say.

Here is an example with two distinct conditions c1 and c2 in a set S. Under the present lines, `setDataExtractFilterConditionSet(S)` leaves the set field holding S itself and the list field holding a new ArrayList of c1 and c2 in S's iteration order. Under the new lines, the setter passes S and that same new ArrayList to the store method, which assigns them, so the result is identical. If the caller then calls `setDataExtractFilterConditionSet(null)`, the present code skips the copy and assigns null to the set, so the list still holds c1 and c2. The new code passes null and the list currently held, so the set becomes null and the list is untouched, as before.

The list direction works the same way. Take a list L holding c1 twice and c2 once. The present `setDataExtractFilterConditionList(L)` makes the set a new HashSet of two entries, since conditions keep Object's equality and the repeated c1 reference collapses. The list field becomes L itself. The new code produces the same two fields. A null list leaves the set alone in both versions.

The order of the two assignments differs between the old setters: the set setter writes the list first, the list setter writes the set first. Nothing else runs between them and there is no listener or side effect, so moving both into one method that always writes the set and then the list is not observable to a caller.

The setter javadocs stay true as written. The list is still rebuilt in the set's iteration order, a null set still nulls the set and keeps the list, and a null list still keeps the set. The class header's sentence about each non-null setter rebuilding the other view also still holds. The new store method gets its own short comment explaining how the setters use it, so the null rule is documented once next to the code that enforces it.

The comparator has smaller duplication. It computes `s1.getFilterName().toUpperCase()` and `s2.getFilterName().toUpperCase()` into two locals and then compares them. I will move the key derivation into a private static method on the class and have `compare` call it for both sides. The public static `compareFilterName` field keeps its name, type and declared value, an anonymous Comparator instance, so anything sorting with it compiles and behaves as before.

The key stays exactly what it is: `toUpperCase()` in the default locale, then `String.compareTo`. I deliberately do not switch to `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters individually through both upper and lower case, which can order some names differently from comparing whole uppercased strings. The task is to simplify, not to change sort order.

As an example, comparing a filter named "beta" with one named "Alpha" gives "BETA".compareTo("ALPHA") under both versions. The first characters differ, 'B' against 'A', so the result is 1 and "Alpha" sorts first. A filter with a null name still throws NullPointerException, now from inside the helper instead of inside `compare`. The comparator javadoc already states this, and it remains accurate.

The contract method `doesFilterNameAlreadyExists` takes a `DataExtractFilterVO`. Nothing about the accessors it might use changes, so callers of that contract are unaffected.

A test should pin down the behaviour this refactor must preserve. Setting a set must make the set getter return that very instance and the list getter return a different list with the same elements. Setting a list must make the list getter return that instance and the set getter return a set without repeated references. Setting null on either side must null that side and leave the other side's previous instance in place. Both views must hold the same condition objects, not copies of them. For the comparator, "beta" against "Alpha" should be positive, "ALPHA" against "alpha" should be zero, and a null name should throw NullPointerException.

@@ -102,10 +102,10 @@
 	 * previous list. The copy is shallow: both views share the same condition objects.
 	 */
 	public void setDataExtractFilterConditionSet(Set<DataExtractFilterConditionVO> dataExtractFilterConditionSet) {
-		if (dataExtractFilterConditionSet != null)
-			this.dataExtractFilterConditionList = new ArrayList<DataExtractFilterConditionVO>(
-					dataExtractFilterConditionSet);
-		this.dataExtractFilterConditionSet = dataExtractFilterConditionSet;
+		storeConditions(dataExtractFilterConditionSet,
+				dataExtractFilterConditionSet != null
+						? new ArrayList<DataExtractFilterConditionVO>(dataExtractFilterConditionSet)
+						: this.dataExtractFilterConditionList);
 	}
 
 	public List<DataExtractFilterConditionVO> getDataExtractFilterConditionList() {
@@ -118,10 +118,22 @@
 	 * stay. A null list leaves the old set untouched.
 	 */
 	public void setDataExtractFilterConditionList(List<DataExtractFilterConditionVO> dataExtractFilterConditionList) {
-		if (dataExtractFilterConditionList != null)
-			this.dataExtractFilterConditionSet = new HashSet<DataExtractFilterConditionVO>(
-					dataExtractFilterConditionList);
-		this.dataExtractFilterConditionList = dataExtractFilterConditionList;
+		storeConditions(
+				dataExtractFilterConditionList != null
+						? new HashSet<DataExtractFilterConditionVO>(dataExtractFilterConditionList)
+						: this.dataExtractFilterConditionSet,
+				dataExtractFilterConditionList);
+	}
+
+	/**
+	 * Stores both condition views together. Each setter passes the view it was given along with the
+	 * view to keep beside it: a fresh shallow copy when the given view is non-null, otherwise the
+	 * view already held, so a null argument never clears the other side.
+	 */
+	private void storeConditions(Set<DataExtractFilterConditionVO> conditionSet,
+			List<DataExtractFilterConditionVO> conditionList) {
+		this.dataExtractFilterConditionSet = conditionSet;
+		this.dataExtractFilterConditionList = conditionList;
 	}
 
 	/**
@@ -131,11 +143,15 @@
 	public static Comparator<DataExtractFilterVO> compareFilterName = new Comparator<DataExtractFilterVO>() {
 		@Override
 		public int compare(DataExtractFilterVO s1, DataExtractFilterVO s2) {
-
-			String filterName1 = s1.getFilterName().toUpperCase();
-			String filterName2 = s2.getFilterName().toUpperCase();
-
-			return filterName1.compareTo(filterName2);
+			return upperCaseFilterName(s1).compareTo(upperCaseFilterName(s2));
 		}
 	};
+
+	/**
+	 * The key the name comparator orders by: the filter name uppercased in the default locale. A
+	 * null filter name throws NullPointerException.
+	 */
+	private static String upperCaseFilterName(DataExtractFilterVO filter) {
+		return filter.getFilterName().toUpperCase();
+	}
 }
